The competition reference keeps its publication flag and default-language flag as boxed Booleans that stay null when the JSON leaves them out. Every caller has to remember a null check before using them in a condition. Its term id is an Integer, while the tournament calendar holds the same id as a String, so matching the two needs a hand-written conversion each time. A careless equals call quietly returns false. The reference should answer "is it published", "is it the default language version" and "does this String tid refer to me" directly and safely. The stored columns and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from JSON and Room flattens into columns of the enclosing entity. Its two flags, `status` and `defaultLangcode`, are `Boolean` on purpose, so a missing key stays null instead of turning into false. The field comments already warn that both must be null-checked before use in a condition. The `tid` comment warns that the calendar side holds the id as a String. So the weaknesses are already written down next to the fields. Nothing in the class helps a caller deal with them, so each call site has to repeat the same defensive code.

Take a reference whose JSON has no `status` key. `getStatus()` returns null, and a condition written as `if (ref.getStatus())` throws a NullPointerException on unboxing. For the id, take `tid` of 42 and a calendar tid of "42". `getTid().equals("42")` compiles and returns false, because an Integer never equals a String. Nothing flags the mistake; the match just never happens.

I will add small derived readers rather than change the fields. `isPublished()` and `isDefaultLanguageVersion()` return a primitive boolean through `Boolean.TRUE.equals(...)`, so null and false both give false and only an explicit true gives true. `hasTid(String)` compares the Integer id with a String id. `getTidAsString()` gives the String form for callers that build keys or queries in the calendar's terms.

Turning the fields into primitives is not an option. That would lose the distinction between absent and false that the boxed types exist to keep. It would also change how Gson and Room fill the object, and existing code reads and writes these values through the boxed getters and setters.

I am careful with the names. Room looks for getters by field name. A method called `isStatus()` or `isDefaultLangcode()` next to the existing `get...` methods could be taken as a second accessor for the same column, which risks an ambiguity. `isPublished`, `isDefaultLanguageVersion`, `getTidAsString` and `hasTid` match no field, so Room keeps using the present accessors. No new column appears. Gson works on fields, so the JSON is untouched.

For `hasTid`, a null own `tid` or a null argument returns false. Otherwise the argument is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives false instead of escaping. With `tid` 42: "42" and " 42 " give true, "43" gives false, "abc" gives false, and null gives false. The comparison `tid == Integer.parseInt(...)` unboxes `tid` after the null check, so it compares values, not object identity. `Integer.parseInt` also accepts a leading plus sign, so "+42" matches. That is harmless for a numeric id. `getTidAsString()` returns "42" for 42 and null when the id is missing, which matches how the calendar side would hold an absent value.

Two field comments become incomplete, so I update them. The `defaultLangcode` note keeps its warning and adds that the new readers treat a missing value as false. The `tid` note keeps the remark about conversion and points to the helper that does it. Every existing getter and setter keeps its signature and behaviour. Code that copies values to and from cursor rows through `getStatus`, `getDefaultLangcode`, `getTid` and the setters gets exactly what it gets today.

A unit test should pin down the three states of each flag: null, false and true give false, false and true from the new readers. It should check `hasTid` with a matching value, a padded value, a different number, a non-numeric string, a null argument and a null own `tid`. It should also check `getTidAsString` for a set and a missing id. A Room schema check would confirm that the column set of the embedding entity does not change.

@@ -20,7 +20,8 @@
     private Integer changed;
     /**
      * Boxed Boolean, so null when the key is missing; both this and status must be null-checked
-     * before use in a condition.
+     * before use in a condition, or read through isDefaultLanguageVersion() and isPublished(),
+     * which treat a missing value as false.
      */
     @SerializedName("default_langcode")
     @Expose
@@ -55,7 +56,8 @@
     private Boolean status;
     /**
      * Declared Integer here but String in FieldCcTournamentCalendar, so comparing the two tid
-     * values needs a conversion first.
+     * values needs a conversion first; hasTid(String) does that conversion and getTidAsString()
+     * gives the String form.
      */
     @SerializedName("tid")
     @Expose
@@ -78,6 +80,14 @@
         return defaultLangcode;
     }
 
+    /**
+     * Whether this reference is the default language version; a missing default_langcode counts
+     * as false.
+     */
+    public boolean isDefaultLanguageVersion() {
+        return Boolean.TRUE.equals(defaultLangcode);
+    }
+
     public String getFieldCcCompetitionCode() {
         return fieldCcCompetitionCode;
     }
@@ -114,10 +124,39 @@
         return status;
     }
 
+    /**
+     * Whether the competition is published; a missing status counts as false.
+     */
+    public boolean isPublished() {
+        return Boolean.TRUE.equals(status);
+    }
+
     public Integer getTid() {
         return tid;
     }
 
+    /**
+     * The tid in the String form used by FieldCcTournamentCalendar, or null when tid is missing.
+     */
+    public String getTidAsString() {
+        return tid == null ? null : String.valueOf(tid);
+    }
+
+    /**
+     * Whether the given String tid names the same term as this reference. Surrounding whitespace
+     * is ignored; a null, missing or non-numeric value never matches.
+     */
+    public boolean hasTid(String otherTid) {
+        if (tid == null || otherTid == null) {
+            return false;
+        }
+        try {
+            return tid == Integer.parseInt(otherTid.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getUuid() {
         return uuid;
     }
